The edit test only spot-checks the rebuilt schedule. It looks at the last due date, the last principal and the first month's interest. It never looks at the schedule the record had before the edit. An edit that left the middle periods on the old amount, or a first save that wrote the wrong plan, would still pass. The edit test should check every period of both schedules, before and after the edit, with the same strictness and the same row notation the per-repayment-type cases already use. Period-by-period checking should not stay locked inside that one test.

The first test in this class already checks schedules thoroughly. For each case it reads the period rows for the record's id from calaccuraldto, ordered by period. It compares the count, the due date as text, principal, interest and net interest as numbers within 0.001, and the period count as text. The expectations are written compactly as "due date|principal|interest|net interest|periods" strings. That check is written inline inside the loop over CASES, so no other test can use it.

The edit test is where a complete check matters most, and it gets the weakest one. After the first save it keeps id and guid and nothing else, so the original three-month plan is never verified. After the edit it queries calaccuraldto without a save_dto_id filter and asserts three things: plan.get(5) is due on 2026-07-15, plan.get(5) carries 24000 principal, and plan.get(0) has 240 interest. Take a rebuild that recomputed the first period but left periods 2 to 6 at the old 120 a month. It would write six rows, so the wait on the count of 6 succeeds. Its first and last rows match, so every assertion passes.

I want to move the period-by-period comparison into a private static helper next to saveSays and saveAndWait. It takes a label for the messages, the saveonedto id and the expected rows in the CASES notation. The big test's loop body then shrinks to one call with String.valueOf(c[0]) as the label. The messages stay "periods of 100", "100 period 1 col 2" and so on, because concatenating the Integer and concatenating its string give the same text. The explanatory comment about case 102 moves into the helper's doc. I considered writing a second, edit-specific set of asserts, but that would duplicate the loop and drift from it. Reusing one helper keeps both tests to one rule: money within 0.001, and dates and counts exact.

Before the edit, the record is 12000 at 12% a year for 3 months with back type 1, and the fee field is never typed. This matches case 101 without its 10% fee, and case 103 shows that with no fee the net interest equals the interest. So the plan is 2026-02-15, 2026-03-15 and 2026-04-15, each paying 120 interest and 120 net with 0 principal. The last one also returns 12000, and every row carries 3 as the period count. I check this straight after reading before, using before[0] as the id. saveAndWait has already waited for the cleared platform field, and the first test reads period rows at the same point.

After the edit, the amount is 24000 and the term 6. The form is refilled from the stored record, so the fee is probably 0 again. The full plan is monthly from 2026-02-15 to 2026-07-15. Each row has 240 interest and 240 net, principal 0 until the last row returns 24000, and 6 as the count. This covers everything the three old assertions covered: the 2026-07-15 date, the 24000 principal and the 240 first interest. The old comments about the end date and the monthly interest fold into one comment over the call. The helper filters by one.get(0)[0] rather than reading all rows. That is no looser: the wait already requires exactly six rows in the whole table, and the id is asserted equal to before[0].

For the middle-period example, the present code passes that broken rebuild. The new code fails at "after the edit period 2 col 2", expecting 240 and finding 120. If the original save wrote its principal in the first period, the present code would never notice. The new code fails at "before the edit period 1 col 1".

The remaining assertions stay as they are: the single saveonedto row, id and guid unchanged, invest_value 24000, limit "6", and six rows in calaccuralcongdto. The first test keeps its own calaccuralcongdto count and its case 104 rate check, and the plan variable is still used there. pickPlace keeps its signature, so its other caller is untouched.

This is test code only, so the thing to pin down is that the helper produces exactly the verdicts the inline loop did for all eight cases. It also has to catch any schedule, first or rebuilt, that differs from the hand-worked rows in any column of any period.

@@ -112,21 +112,7 @@
 			List<String[]> one = rows("SELECT id, place, invest_value, real_year_rate FROM saveonedto WHERE back_type=?", c[0]);
 			assertEquals(1, one.size());
 			assertEquals(place, one.get(0)[1]);
-			List<String[]> got = rows("SELECT back_date, princpal, accural, real_get, all_count FROM calaccuraldto"
-					+ " WHERE save_dto_id=? ORDER BY period", one.get(0)[0]);
-			assertEquals("periods of " + c[0], plan.length, got.size());
-			for (int i = 0; i < plan.length; i++) {
-				String[] want = plan[i].split("\\|");
-				String[] row = got.get(i);
-				assertEquals(c[0] + " period " + (i + 1), want[0], row[0]);
-				// Principal, interest and net interest are compared as numbers within 0.001. In
-				// case 102, for example, the first period's interest is 12000*1% = 120, so its
-				// principal is 4080.2653 - 120 = 3960.2653.
-				for (int k = 1; k < 4; k++) {
-					assertEquals(c[0] + " period " + (i + 1) + " col " + k, Double.parseDouble(want[k]), Double.parseDouble(row[k]), 0.001);
-				}
-				assertEquals(want[4], row[4]);
-			}
+			assertPlan(String.valueOf(c[0]), one.get(0)[0], plan);
 			assertEquals(plan.length, rows("SELECT id FROM calaccuralcongdto WHERE save_dto_id=?", one.get(0)[0]).size());
 			// The rate is stored as a fraction: 0.0005 a day * 365 = 0.1825.
 			if ((Integer) c[0] == 104) { // a daily rate with no fee or reward: 0.05% * 365
@@ -185,6 +171,10 @@
 		// The id and guid are kept to prove that the edit later updates this record instead of
 		// adding one.
 		String[] before = rows("SELECT id, guid FROM saveonedto").get(0);
+		// The first save is 12000 at 12% for 3 months with no fee: 120 a month, principal at the
+		// end, as in case 101 without its fee.
+		assertPlan("before the edit", before[0], new String[] { "2026-02-15|0|120|120|3", "2026-03-15|0|120|120|3",
+				"2026-04-15|12000|120|120|3" });
 		((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.settle().waitFor(TouBiaoXiangXiActivity.class);
 		d.click(R.id.ll_bianji).waitFor(SaveOneActivity.class);
@@ -207,13 +197,12 @@
 		assertEquals(before[1], one.get(0)[1]);
 		assertEquals(24000, Double.parseDouble(one.get(0)[2]), 0);
 		assertEquals("6", one.get(0)[3]);
-		List<String[]> plan = rows("SELECT back_date, princpal, accural FROM calaccuraldto ORDER BY period");
 		// Six monthly periods from 2026-01-15 end on 2026-07-15, where back type 1 returns the
-		// whole 24000 principal.
-		assertEquals("2026-07-15", plan.get(5)[0]);
-		assertEquals(24000, Double.parseDouble(plan.get(5)[1]), 0.001);
-		// Monthly interest on the new amount: 24000*12%/12 = 240.
-		assertEquals(240, Double.parseDouble(plan.get(0)[2]), 0.001);
+		// whole 24000 principal; every month pays interest on the new amount, 24000*12%/12 = 240,
+		// and with no fee nets the same.
+		assertPlan("after the edit", one.get(0)[0], new String[] { "2026-02-15|0|240|240|6", "2026-03-15|0|240|240|6",
+				"2026-04-15|0|240|240|6", "2026-05-15|0|240|240|6", "2026-06-15|0|240|240|6",
+				"2026-07-15|24000|240|240|6" });
 		assertEquals(6, rows("SELECT id FROM calaccuralcongdto").size());
 	}
 
@@ -261,6 +250,27 @@
 		assertTrue(rows("SELECT id FROM modeldto").isEmpty());
 	}
 
+	/**
+	 * Checks every period row of one saved record against rows written as in CASES: "due
+	 * date|principal|interest|net interest|periods". Principal, interest and net interest are
+	 * compared as numbers within 0.001. In case 102, for example, the first period's interest is
+	 * 12000*1% = 120, so its principal is 4080.2653 - 120 = 3960.2653.
+	 */
+	private static void assertPlan(String label, String saveId, String[] plan) {
+		List<String[]> got = rows("SELECT back_date, princpal, accural, real_get, all_count FROM calaccuraldto"
+				+ " WHERE save_dto_id=? ORDER BY period", saveId);
+		assertEquals("periods of " + label, plan.length, got.size());
+		for (int i = 0; i < plan.length; i++) {
+			String[] want = plan[i].split("\\|");
+			String[] row = got.get(i);
+			assertEquals(label + " period " + (i + 1), want[0], row[0]);
+			for (int k = 1; k < 4; k++) {
+				assertEquals(label + " period " + (i + 1) + " col " + k, Double.parseDouble(want[k]), Double.parseDouble(row[k]), 0.001);
+			}
+			assertEquals(want[4], row[4]);
+		}
+	}
+
 	private static void saveSays(AppDriver d, String message) {
 		tap(d, R.id.save_button);
 		assertEquals(message, toast());
